The hide helpers (fadeOutViews and both scaleOutViews overloads) make each view GONE at the moment they are called and only then start the animation. The parent lays its children out again at once, so siblings jump into the freed space while the old view is still fading or shrinking on top of them. Calling a hide helper on a view that is already hidden can make it flash at its old position.

Views should stay in the layout while they animate and become GONE only when the animation finishes. A view shown again before then must stay visible. Views that are already hidden, or not attached to a window, should become GONE at once without animating. Callers will see that a view still reports VISIBLE until its hide animation ends.

Every hide helper in this class uses the same pattern. It loads an Animation from a resource with the first view's Context. Then it loops over the views, calling setVisibility(View.GONE) and then startAnimation with the shared instance. There are three copies of that loop: fadeOutViews(long, View...) and the two scaleOutViews overloads. The class comment explains the ordering: the final visibility is already set when the animation begins. The Japanese Javadoc on fadeOutViews notes with some surprise that a fade-out "essentially becomes GONE".

The animation plays at all only because the platform, as far as I know, still draws a child that has an animation attached even when its visibility is GONE. That is why the current code looks as if it works. It has two costs, though.

The first cost is layout. GONE removes the view from layout immediately, so the parent requests a new layout and the siblings move into the freed space on the next pass. The fading or shrinking view is drawn at its stale bounds, on top of content that has already moved. Take a search bar faded with fadeOutViews(250L, layout), as the search fragments do. For those 250 ms the content below snaps up at once and the bar fades over it. The point of animating a disappearance is that the space goes away after the view has visibly left.

The second cost is the already-hidden case. Suppose fadeOutViews or scaleOutViews is called on a view that is already GONE but was laid out earlier, as happens when the same indicator or shadow is toggled repeatedly. That view gets an animation attached and is drawn through its stale bounds once more, fading or shrinking from full size. The adapter and help controller both toggle vertical indicators with scaleOutViews and scaleInViews, so repeated hides of the same view are realistic.

What I want is the order a user expects. The view stays VISIBLE and keeps its place while the hide animation runs. When the animation ends, it becomes GONE. The signatures and the duration rules stay exactly as they are. fadeOutViews still treats any value of 0 or above as a real duration. The scale variants still override only above zero. That matters because the adapter passes 1 to scaleOutViews to get an almost instant hide, and that has to keep working.

The obvious alternative is to keep the current order and set fillAfter, or to pad the layout somehow, but neither fixes the siblings jumping. Another option is a separate Animation per view with a per-view listener. That would change the one-instance design the class comment describes, where all views run in step, and it would load the resource once per view. I keep the single shared instance and attach one listener to it. A shared instance reports onAnimationEnd once, not once per view, so the listener has to walk all the views passed in and hide each one there.

Walking all the views at the end raises the re-show problem. A caller can start fadeInViews or scaleInViews on one of those views before the hide has finished. BaseFragment, for example, fades the action bar shadow out and in with 100 ms animations. startAnimation on the view replaces its current animation. So in the end callback I hide a view only if view.getAnimation() is still the hide animation. A view that has moved on to a show animation is left VISIBLE.

The show helpers need no change for this. They already set VISIBLE and start their own animation, which is exactly what makes the identity check fail for the stale hide. The same check covers a second hide called on a view while the first is still running. The restarted hide replaces the animation, so the old listener skips the view and the new listener hides it.

Before hiding a view in the end callback, I call clearAnimation. If the view kept its finished animation while GONE, the parent would go on drawing it through that animation. Without fillAfter, that means one frame at full opacity and full scale. Clearing first and then setting GONE avoids that flash. When the resource does fill after, the cleared transformation no longer matters because the view is already gone.

Deferring the GONE creates a new risk that I have to close. Animations advance only while the view is drawn. A view that is not attached to a window would never reach onAnimationEnd and would stay VISIBLE forever, which is worse than today. The adapter calls scaleOutViews while binding rows, and a row being bound may not be attached yet. So a view whose getWindowToken() is null is hidden at once without starting the animation. The same immediate path handles views that are already not VISIBLE. That fixes the flash for hidden views and still leaves them GONE, as today, including INVISIBLE ones, which the current code also turns into GONE.

Rather than repeat this logic three times, I put it in one private helper that takes the loaded Animation and the views. The three hide loops collapse into a single call each. The listener is set on the freshly loaded instance, so it cannot leak into other calls. The anonymous AnimationListener needs final parameters, and the nested Animation.AnimationListener type is reachable through the existing Animation import, so nothing new is imported. The rotate helpers, startAnimation and the bounce and zoom helpers do not change visibility in a way this touches, so they stay as they are. The class header comment, the fadeOutViews Javadoc and the two loop comments that describe GONE happening before the animation become false, and I rewrite them.

Here are two concrete cases. First, fadeOutViews(250L, bar) on a visible, attached bar. Today, getVisibility() returns GONE right after the call, siblings reflow at once, and the bar fades for 250 ms over them. With the change, getVisibility() is VISIBLE right after the call, the layout stays put for 250 ms, and then the bar becomes GONE. Second, scaleOutViews(1, indicator) on an indicator that is already GONE. Today it gets a 1 ms scale animation drawn at its old bounds. With the change it stays GONE, gets no animation, and any leftover animation is cleared.

That difference in the immediate visibility is the one thing callers can notice. No call site I know of reads the visibility right after a hide, but it is worth keeping in mind.

A test should pin down several things. A visible, attached view stays VISIBLE until the animation ends and is GONE afterwards with no animation attached. A view re-shown with fadeInViews during the hide stays VISIBLE when the hide ends. An already GONE or INVISIBLE view ends up GONE without any animation started. A detached view becomes GONE immediately. With several views, all of them are hidden from the single end callback. Finally, fadeOutViews(0, v) still produces a zero-length fade that ends with the view GONE, and scaleOutViews(0, v) still uses the resource duration.

@@ -1,8 +1,10 @@
 /*
  * Runs view animations for a batch of views at once, mostly by loading an animation resource with
  * the first view's Context and starting that one Animation object on every view passed. The show
- * variants make each view VISIBLE and the hide variants make it GONE before the animation starts,
- * so the final visibility is already set when the animation begins. Shorter overloads fill in
+ * variants make each view VISIBLE before the animation starts. The hide variants keep each view
+ * visible while it animates and make it GONE once the animation ends, unless the view has been
+ * given another animation in the meantime; a view that is already hidden or not attached to a
+ * window is made GONE at once without animating. Shorter overloads fill in
  * default arguments that leave the resource's own timing unchanged. A null or empty argument list
  * makes every batch method return without doing anything. The bounce and zoom helpers build scale
  * animations in code and hand them to ContinuousAnimation along with the caller's listener.
@@ -74,7 +76,7 @@
 
     /**
      * Viewをフェードアウト（通常→透明）します。
-     * フェードアウトは本質的にGONEになる模様です。
+     * Viewはアニメーションが終わった時点でGONEになります。
      */
     public static void fadeOutViews(long duration, View... views) {
 
@@ -88,12 +90,9 @@
                 outAnimation.setDuration(duration);
             }
 
-            for (View view : views) {
-                // The view becomes GONE before the animation starts, so it ends up hidden whatever
-                // the animation does.
-                view.setVisibility(View.GONE);
-                view.startAnimation(outAnimation);
-            }
+            // The views keep their place in the layout during the fade and become GONE only when
+            // it has finished.
+            startHideAnimation(outAnimation, views);
 
         }
 
@@ -155,28 +154,72 @@
                 outAnimation.setDuration(duration);
             }
 
-            for (View view : views) {
-                // As in fadeOutViews, the view is GONE before the animation begins, so its final
-                // state is hidden.
+            // As in fadeOutViews, the views stay visible while they shrink and become GONE at the
+            // end.
+            startHideAnimation(outAnimation, views);
+
+        }
+
+    }
+
+    public static void scaleOutViews(View... views) {
+
+        if (views != null && views.length > 0) {
+
+            Animation outAnimation = AnimationUtils.loadAnimation(views[0].getContext(), R.anim.scale_out_center);
+
+            startHideAnimation(outAnimation, views);
+
+        }
+
+    }
+
+
+
+
+    /**
+     * 非表示用のアニメーションを開始し、終了した時点でViewをGONEにします。
+     */
+    private static void startHideAnimation(final Animation animation, final View... views) {
+
+        // One listener serves every view, because they all share the same Animation instance and
+        // onAnimationEnd is reported once for that instance rather than once per view.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                for (View view : views) {
+                    // A view that has since been given another animation (for example a fade-in
+                    // started before this one finished) is left alone, so it is not hidden again.
+                    if (view.getAnimation() == animation) {
+                        // The finished animation is cleared first, otherwise the GONE view would
+                        // still be drawn through it for another frame.
+                        view.clearAnimation();
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+        });
+
+        for (View view : views) {
+            // A view that is already hidden has nothing to animate, and a view without a window is
+            // never drawn, so its animation would never end and it would stay visible; both are
+            // hidden straight away instead.
+            if (view.getVisibility() != View.VISIBLE || view.getWindowToken() == null) {
+                view.clearAnimation();
                 view.setVisibility(View.GONE);
-                view.startAnimation(outAnimation);
-            }
-
-        }
-
-    }
-
-    public static void scaleOutViews(View... views) {
-
-        if (views != null && views.length > 0) {
-
-            Animation outAnimation = AnimationUtils.loadAnimation(views[0].getContext(), R.anim.scale_out_center);
-
-            for (View view : views) {
-                view.setVisibility(View.GONE);
-                view.startAnimation(outAnimation);
-            }
-
+            } else {
+                view.startAnimation(animation);
+            }
         }
 
     }
